A container item carries a semantic as well as a MIME type, but the motion photo's video is chosen by MIME type alone. When a file holds several video/mp4 items, the one nearest the photo is reported even if a later one is labelled `MotionPhoto`. When the labelled video has another type, such as video/quicktime, it is not recognised at all. Please make a non-empty video item after the photo with that label the one whose position and size are reported, whatever its video type. Files without such an item must give the same result as today.

`getMotionPhotoMetadata` walks the entries from back to front and decides which one is the video with a single test: `lookingForVideo` becomes true when an item's `mime` equals "video/mp4". The `semantic` that the `ContainerItem` constructor stores right beside `mime` plays no part in that choice. That is a gap, because the semantic is the piece of data that says what an item is for, while the MIME type only says how it is encoded.

The first consequence shows up with more than one video. Each time the flag is set and the item is not empty, `videoStartPosition` and `videoSize` are assigned and the flag is cleared, so a later pass with another video/mp4 item simply overwrites them. Going backwards, that means the item closest to the photo wins. Take a 1000-byte file with a photo, then an unlabelled 200-byte video/mp4 item, then a 300-byte video/mp4 item labelled `MotionPhoto`. The last item gives start 700 and size 300, and then the middle one replaces that with start 500 and size 200. The caller gets the clip that is not the motion video.

The second consequence is a video that is missed altogether. With a photo followed by a 400-byte video/quicktime item labelled `MotionPhoto` in the same 1000-byte file, the comparison with "video/mp4" never succeeds, so the flag stays false and the method returns null, as its Javadoc says for the case where no video item is located. The label states plainly that the item is the video, yet it is ignored.

I want the label to decide when it is present, and the present MIME rule to stay as the fallback. Dropping the MIME rule would be simpler, but descriptions without the label would then lose a video they get now. Merely widening the comparison to every "video/" type is not right either: it would turn unlabelled items of other types into videos and would still let the nearest one beat the labelled one. So an item of another video type is accepted only when it carries the label, and the fallback keeps the exact "video/mp4" comparison.

The choice has to be known before the backward walk starts, because the walk cannot tell at an unlabelled item whether a labelled one is still to come. I therefore look up the index first, in a small private method that goes forward and returns the first match or -1. The walk keeps all the offset arithmetic. With an index it sets `lookingForVideo` only on that pass; with -1 it runs the same `|=` test as now. Tracking two candidate ranges inside the loop would also work, but it would need another pair of start and size variables and a decision at the end.

The lookup has two conditions of its own. It starts at index 1, since the first entry is the photo and must not be reported as the motion video merely because it is labelled oddly. It also requires a length above zero. In the present walk an empty video leaves the flag set, and the next non-empty item towards the front is taken instead, whatever its type. A labelled item with a positive length always moves `fileLengthBytes`, so it is used on its own pass and the flag never carries over. An empty labelled item does not count as a match, and the MIME rule then applies as it does today.

There is one more visible effect. If an empty unlabelled video/mp4 item sits between the photo and the labelled video, the flag it sets today lets a non-empty item nearer the front overwrite the labelled range. With the label deciding, that no longer happens. If several non-empty items are labelled, the first after the photo is used, which matches the existing preference for the nearest one. A null `mime` is harmless at present because the constant is on the left of `equals`, so the new check tests for null before it calls `startsWith`.

For the first example the lookup gives index 2, so start 700 and size 300 are recorded and the pass for index 1 leaves them alone. For the second it gives index 1, and the result is start 600 and size 400 rather than null. Whatever reads the returned range probably copes with QuickTime data as it does with MP4, but that still has to be checked, as does whether the semantic reaches this class spelled exactly `MotionPhoto`.

Tests should pin both examples, plus the same two-video file without any label, which must still give start 500 and size 200. They should also cover an unlabelled video/quicktime item giving null, an image item labelled `MotionPhoto` being ignored, and an empty labelled item falling back to the MIME rule. The method's Javadoc and the comments around the loop need to describe the new order of preference, since "the first video after it" stops being accurate.

@@ -6,6 +6,14 @@
 
 /** A description of a motion photo. */
 /* package */ final class MotionPhotoDescription {
+
+  /** The semantic of the item that holds the video of the motion photo. */
+  private static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+
+  /** The type that marks an item as a video when no item is labelled as the video. */
+  private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+
+  private static final String MIME_TYPE_PREFIX_VIDEO = "video/";
 
   public final long photoPresentationTimeUs;
   public final List<ContainerItem> entries;
@@ -17,24 +25,36 @@
   }
 
   /**
-   * Returns null with fewer than two entries, or when no video item or photo was located.
+   * Returns the positions and sizes of the photo and the video.
+   *
+   * <p>The first non-empty item after the photo that is labelled as the motion photo's video is
+   * used, whatever its video type. If there is none, the video is located by the video/mp4 type
+   * alone.
+   *
+   * <p>Returns null with fewer than two entries, or when no video item or photo was located.
    */
   public MotionPhotoMetadata getMotionPhotoMetadata(long fileLengthBytes) {
     if (entries.size() < 2) {
       return null;
     }
     // Item offsets count back from the end of the file, so walk the entries from back to front
-    // to find the photo and the first video after it.
+    // to find the photo and the video.
     long photoStartPosition = -1L;
     long photoSize = -1L;
     long videoStartPosition = -1L;
     long videoSize = -1L;
-    // Once set by a video/mp4 item, this stays set until a non-empty item is found. Zero-length
-    // items are skipped while looking.
+    int labelledVideoIndex = getLabelledVideoIndex();
+    // Without a labelled video, once set by a video/mp4 item, this stays set until a non-empty item
+    // is found. Zero-length items are skipped while looking.
     boolean lookingForVideo = false;
     for (int i = entries.size() - 1; i >= 0; i--) {
       MotionPhotoDescription.ContainerItem item = entries.get(i);
-      lookingForVideo |= "video/mp4".equals(item.mime);
+      if (labelledVideoIndex == -1) {
+        lookingForVideo |= MIME_TYPE_VIDEO_MP4.equals(item.mime);
+      } else {
+        // The labelled video is never empty, so it is always used in its own pass.
+        lookingForVideo = i == labelledVideoIndex;
+      }
       long endOffset;
       if (i == 0) {
         // Padding applies only to the first item.
@@ -46,6 +66,7 @@
         // fileLengthBytes now holds the start offset of the current item.
         fileLengthBytes = fileLengthBytes - item.length;
       }
+      // Without a labelled video, a match nearer the photo overwrites one found earlier.
       if (lookingForVideo && fileLengthBytes != endOffset) {
         videoStartPosition = fileLengthBytes;
         videoSize = endOffset - fileLengthBytes;
@@ -69,6 +90,20 @@
         photoStartPosition, photoSize, photoPresentationTimeUs, videoStartPosition, videoSize);
   }
 
+  /**
+   * Returns the index of the first non-empty item labelled as the motion photo's video, or -1 if
+   * there is none. The first entry is the photo, so it is not considered.
+   */
+  private int getLabelledVideoIndex() {
+    for (int i = 1; i < entries.size(); i++) {
+      MotionPhotoDescription.ContainerItem item = entries.get(i);
+      if (item.isLabelledVideo() && item.length > 0L) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** A media item in a motion photo. */
   public static final class ContainerItem {
 
@@ -83,5 +118,12 @@
       this.length = length;
       this.padding = padding;
     }
+
+    /** Returns whether this is a video of any type labelled as the motion photo's video. */
+    /* package */ boolean isLabelledVideo() {
+      return SEMANTIC_MOTION_PHOTO.equals(semantic)
+          && mime != null
+          && mime.startsWith(MIME_TYPE_PREFIX_VIDEO);
+    }
   }
 }
